The end-of-match screen always waits a fixed time and then jumps to the game type screen, whatever happens in between. If the player leaves the app, rotates the device or presses back during that time, the timer keeps running. The jump can then fire from a screen that is already gone, fire twice, or pull the app forward from the background. The player also cannot skip the wait. The screen should honour the wait only while it is visible and carry the remaining time across a rotation. A tap or the back key should leave at once, exactly once, without leaving the end screen behind.

Right now onCreate posts an anonymous Runnable on mHandler with a fixed 2200 ms delay, and that is the only way to GameTypeActivity from this screen. Nothing ever removes that message. onPause and onResume only forward to the data holder, and there is no onDestroy or onBackPressed. The delayed return therefore lives entirely outside the activity lifecycle.

That causes several concrete problems. If the user presses back during the wait, the activity finishes but the message is still queued. About two seconds later endGame runs on a finished activity and starts GameTypeActivity anyway, which is the opposite of what back meant. If the app goes to the background, the callback still fires and launches GameTypeActivity from a stopped activity, which can bring the app forward again. On a rotation the old instance's message survives, because the Handler is not tied to the destroyed activity. The new instance then posts a fresh 2200 ms delay. The user waits longer than intended, and there are probably two launches of GameTypeActivity, one of them from a dead activity.

endGame itself also only calls startActivity with FLAG_ACTIVITY_CLEAR_TOP. That finishes WinActivity only when a GameTypeActivity already sits below it in the task. Otherwise the end screen stays on the stack and back from the game type screen returns to a stale result. Nothing stops endGame from running twice, either.

I want the wait to be a lifecycle-aware countdown. The runnable becomes a final field, endGameRunnable, so the same instance can be posted and removed. Two fields track the state. remainingDelay holds the milliseconds still to wait, or -1 when no return is scheduled. returnAt holds the uptime at which the posted message fires, or 0 while nothing is posted. onCreate no longer posts anything. After the layout is set up it sets remainingDelay to END_DELAY_MS, or to the value saved in the bundle after a recreation. onResume posts with postAtTime at SystemClock.uptimeMillis() plus the remaining delay. onPause works out what is left, clamped at zero, and cancels the message. onSaveInstanceState stores what is left under a private key. onDestroy cancels unconditionally. SystemClock needs an import. Uptime is the clock that Handler.postAtTime already uses, so the two agree.

I considered keeping postDelayed in onCreate and only cancelling it in onDestroy. That fixes the back case but still lets the jump fire while the app is in the background. It also still restarts the full delay after every rotation. Pausing the countdown in onPause matches how the screen already treats pause and resume as significant, since it forwards both to the data holder. It also keeps the wait meaning "time the player actually saw the result".

For skipping, a single click listener is set on statusView and textView, which are the two views bound here, and it calls endGame. onBackPressed also calls endGame while a return is scheduled, so back leaves to the game type screen the same way the timer would. When no return is scheduled, for instance when the data holder's onCreateActivity returned true and set-up was skipped, remainingDelay is still -1 and back keeps the default behaviour. endGame gains a gameEnded guard so that a tap racing the timer, or back after a tap, launches GameTypeActivity only once. It cancels any pending message, marks nothing as scheduled, starts the intent with the same CLEAR_TOP flag and then calls finish() so the end screen never lingers. The comment about CLEAR_TOP stays true and still sits by the flag.

Edge cases follow from this. The early-return path never sets remainingDelay, so onResume posts nothing and onSaveInstanceState stores nothing, matching the existing comment that the delayed return is skipped. The cancel helper removes a final field, so onDestroy is safe on that path too. If onPause happens after endGame, returnAt is already 0 and nothing is recomputed. onResume checks both gameEnded and remainingDelay >= 0, so a finished screen never re-arms itself. A remaining delay that clamps to 0 simply fires on the next loop pass. Because onSaveInstanceState computes from returnAt when a message is posted and falls back to remainingDelay otherwise, it gives the right value whether the platform calls it before or after onPause.

Take an example. The player backgrounds the app 800 ms after the screen appears. Today the message fires 2200 ms after onCreate, while the app is hidden. With the new code onPause computes 2200 − 800 = 1400 and cancels. When the player returns, onResume posts for now + 1400, so the screen stays up another 1400 ms before leaving. The total visible time is still 2200 ms.

A second example is a rotation 1500 ms in. Today the old instance fires at 2200 ms and the new instance fires 2200 ms after its own onCreate, about 3700 ms from the original start, so there are two launches. Now the old instance's onPause cancels its message. onSaveInstanceState stores 700, and the new instance reads 700 in onCreate and posts it in onResume. There is one launch, at roughly the original 2200 ms mark.

Callers are unaffected. GameActivity still starts this activity with a "status" extra and the four public STATUS_ constants keep their values. The status field, the switch and the closeRoom call stay as they are, so the multiplayer checks that compare end results against those constants still hold. endGame stays public with the same signature.

The header comment claims the screen returns after 2200 ms, and that needs rewording to mention the pause-aware wait, the tap and the back key. Tests should pin several things down. A tap before the delay starts GameTypeActivity once and finishes WinActivity. Back during the wait does the same. Pausing at a known uptime and resuming reposts with the reduced delay. A recreation restores the saved remaining time. No launch happens after onDestroy. A screen whose data holder swallowed onCreate schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-match screen, picking a win or loss image and an optional message from the
  * "status" extra. In a multiplayer match it also tells the Play Games helper to close the room.
- * After 2200 ms it returns to GameTypeActivity. Pause and resume are forwarded to the shared data
- * holder.
+ * After 2200 ms of being visible it returns to GameTypeActivity; the countdown stops while the
+ * screen is paused and the remaining time survives a recreation. Tapping the result or pressing
+ * back returns at once. Pause and resume are forwarded to the shared data holder.
  */
 package ms.innova.prendilapatente.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,21 @@
 	 * only if the extra exists but is not an int.
 	 */
 	int status = STATUS_LOSE;
+	/** Time the end screen stays visible before returning to GameTypeActivity. */
+	static final long END_DELAY_MS = 2200;
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
 	Handler mHandler = new Handler();
+	/** Milliseconds still to wait before the return, or -1 when no return is scheduled. */
+	long remainingDelay = -1;
+	/** Uptime at which the posted return fires, or 0 while nothing is posted. */
+	long returnAt = 0;
+	boolean gameEnded = false;
+	final Runnable endGameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endGame();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +90,56 @@
 				break;
 		}
 
-		mHandler.postDelayed(new Runnable() {
+		// The return itself is posted in onResume, so it only counts down while visible.
+		remainingDelay = END_DELAY_MS;
+		if(savedInstanceState != null)
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, END_DELAY_MS);
+
+		View.OnClickListener skipListener = new View.OnClickListener() {
 			@Override
-			public void run() {
+			public void onClick(View v) {
 				endGame();
 			}
-		}, 2200);
+		};
+		statusView.setOnClickListener(skipListener);
+		textView.setOnClickListener(skipListener);
 	}
 
 	public void endGame() {
+		if(gameEnded)
+			return;
+		gameEnded = true;
+		cancelReturn();
+		remainingDelay = -1;
 		Intent intent = new Intent(this, GameTypeActivity.class);
 		// With CLEAR_TOP, an existing GameTypeActivity in the task is brought forward and the
 		// activities above it are finished rather than a new copy being stacked.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		finish();
+	}
+
+	private void cancelReturn() {
+		mHandler.removeCallbacks(endGameRunnable);
+		returnAt = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(remainingDelay < 0) {
+			super.onBackPressed();
+			return;
+		}
+		endGame();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(returnAt > 0) {
+			remainingDelay = Math.max(0, returnAt - SystemClock.uptimeMillis());
+			cancelReturn();
+		}
 		PlpApplication.getDataHolderInstance().pause();
 	}
 
@@ -100,5 +147,23 @@
 	protected void onResume() {
 		super.onResume();
 		PlpApplication.getDataHolderInstance().resume();
+		if(!gameEnded && remainingDelay >= 0) {
+			returnAt = SystemClock.uptimeMillis() + remainingDelay;
+			mHandler.postAtTime(endGameRunnable, returnAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = returnAt > 0 ? Math.max(0, returnAt - SystemClock.uptimeMillis()) : remainingDelay;
+		if(remaining >= 0)
+			outState.putLong(STATE_REMAINING_DELAY, remaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelReturn();
+		super.onDestroy();
 	}
 }
